A message timestamp can run slightly ahead of the device clock, since the two times may come from different machines. Around midnight this makes a message that has only just arrived look dated: with the device at 23:59:50 and a message stamped 00:00:05, the chat shows tomorrow's month and day, or the full date on New Year's Eve, and drops to the plain time seconds later. A timestamp less than an hour ahead of the clock should read as a message of the present moment and show the time only. Past timestamps, and those an hour or more ahead, should keep today's output.

The format method picks one of three shapes by asking whether the timestamp falls on the current calendar day, then whether it falls in the current year, and otherwise uses the full date. The current moment in both questions is whatever System.currentTimeMillis returns on the device. That works as long as the device clock is at or past the timestamp, which is the case the documentation describes: earlier today, another day this year, an earlier year.

Nothing in those checks considers a timestamp that lies in the future. In a chat, the stamp is probably set by a server or by the sender's device, so a receiving device that runs a few seconds slow can meet one. Most of the day this is harmless, because a timestamp a few seconds ahead is still on the same calendar day. It goes wrong only when midnight sits between the two, and then the same-day check correctly says they are different days, and the wrong shape follows from that correct answer.

Take a device clock at 23:59:50 on 14 August and a message stamped 00:00:05 on 15 August, both in the default time zone. Under the present lines getFormatterIfInSameDay returns null, getFormatterIfInSameYear supplies the MM-dd HH:mm formatter, and the user reads "08-15 00:00". Ten seconds later the device has crossed midnight as well, and formatting the same value gives "00:00". On 31 December with the same clock times neither check matches and the result is "2018-01-01 00:00" for a message stamped in the first seconds of 2018.

The cause is the moment used for comparison, so that is what I want to correct. If a message is slightly ahead of the clock, the sensible reading is that it has just been sent and the clock lags. The moment to compare against is then the timestamp itself. With that reference the 14 August example is fifteen seconds ahead, the reference becomes 00:00:05 on 15 August, the same-day check matches and the output is "00:00". The New Year example takes the same route and also gives "00:00", which agrees with what the user sees once the device clock catches up.

I considered always using the later of the clock and the timestamp, which needs no limit. That goes too far. A device whose clock is a week behind would then show every message of that week as a bare time, with nothing to tell Monday from Thursday. A date on those rows is still useful even though the clock is wrong. So the allowance needs a bound, and AN_HOUR is already declared here with the value 3600000. An hour is generous for ordinary drift and still short enough that dropping the date does not mislead.

The bound is strict on both sides. A timestamp equal to the clock is not ahead, and using the clock gives the same answer anyway. A timestamp exactly 3600000 milliseconds ahead is outside the allowance and is judged against the clock as it is now. For instance, with the clock at 23:00 on 14 August and a stamp of 01:00 on 15 August, the difference is 7200000, the reference stays the clock, and the result is "08-15 01:00" before and after.

Past timestamps produce a negative difference, so they never meet the condition and keep the clock as reference. A message from 23:59 viewed at 00:01 is still another day and keeps its month and day, as the comment on the same-day method says. A timestamp within the allowance that falls on the same day as the clock already gives the plain time and goes on doing so.

The reference has to be the same for both questions, so I compute it once in format and hand it to the two formatter lookups, which stop reading the clock for themselves. This also closes a smaller gap: today each lookup takes its own reading, so a clock that is corrected or passes midnight between them can have one message judged against two different moments. One reading per call is simply a consequence of deciding the reference up front.

The two lookups are private, so giving them a second parameter touches nobody outside the class, and format keeps its signature. Their PatchProxy calls describe the arguments and parameter types explicitly, however, and those arrays must grow with the signatures, in both the isSupport and the accessDispatch call, or the description would no longer match the method. I keep the existing method numbers. The small method that works out the reference goes without such a call, because I have no sound basis for choosing a number for it.

Several comments would become false or incomplete otherwise. The class comment says the checks compare against System.currentTimeMillis, which is only the usual case afterwards. The same-day comment speaks of today's calendar day where it should speak of the day of the given moment, and the one on format should mention the allowance, since it is the one outcome a caller can notice. The note on AN_HOUR should say what the constant now limits.

A test has no way to set the clock through format, but it can work relative to it. Formatting the current time plus thirty minutes should give the same text as an HH:mm formatter at any hour of the day, whereas the present code fails this in the last half hour before midnight. The current time plus 400 days should still give the full date, which pins the bound from the other side, and a timestamp 400 days in the past should do the same. The exact one-hour limit is harder to pin without a controllable clock, so I would check that comparison by reading.

@@ -2,7 +2,8 @@
  * Formats a message timestamp with more detail the further it lies from now: time only for today,
  * month-day and time for this year, and the full date otherwise. Each formatter is a new
  * SimpleDateFormat in the default locale, built on every call. The day and year checks compare
- * Calendar fields in the default time zone against System.currentTimeMillis.
+ * Calendar fields in the default time zone against one reference time per call: normally
+ * System.currentTimeMillis, or the timestamp itself when it is less than an hour ahead of that.
  */
 package com.ss.android.im.chat.util;
 
@@ -16,7 +17,8 @@
 public class ItemDateFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One hour in milliseconds: 60 × 60 × 1000.
+     * One hour in milliseconds: 60 × 60 × 1000. A timestamp ahead of the device clock by less
+     * than this is taken as a message of the present moment.
      */
     private static final long AN_HOUR = 3600000L;
 
@@ -26,17 +28,20 @@
     /**
      * Tries the same-day formatter, then the same-year one, then the full one, and uses the first
      * that is not null; earlier today gives "HH:mm", another day this year gives "MM-dd HH:mm",
-     * and an earlier year gives "yyyy-MM-dd HH:mm".
+     * and an earlier year gives "yyyy-MM-dd HH:mm". A timestamp less than an hour ahead of the
+     * device clock also gives "HH:mm", even if midnight lies between the two.
      */
     public static String format(long timeMills) {
         if(PatchProxy.isSupport(new Object[]{Long.valueOf(timeMills)}, (Object)null, changeQuickRedirect, true, 17110, new Class[]{Long.TYPE}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{Long.valueOf(timeMills)}, (Object)null, changeQuickRedirect, true, 17110, new Class[]{Long.TYPE}, String.class);
         } else {
-            SimpleDateFormat formatter = getFormatterIfInSameDay(timeMills);
+            // Both checks must judge the timestamp against the same moment.
+            long now = getReferenceTime(timeMills);
+            SimpleDateFormat formatter = getFormatterIfInSameDay(timeMills, now);
             // formatter is reassigned inside the conditional so the same-year result is tested and
             // reused without a second lookup; the final fallback never returns null, so a string
             // is always produced.
-            return formatter != null?formatter.format(Long.valueOf(timeMills)): (formatter = getFormatterIfInSameYear(timeMills)) != null?formatter.format(Long.valueOf(timeMills)): getRemoteTimeFormatter().format(Long.valueOf(timeMills));
+            return formatter != null?formatter.format(Long.valueOf(timeMills)): (formatter = getFormatterIfInSameYear(timeMills, now)) != null?formatter.format(Long.valueOf(timeMills)): getRemoteTimeFormatter().format(Long.valueOf(timeMills));
         }
     }
 
@@ -46,15 +51,30 @@
     }
 
     /**
-     * Returns null unless the timestamp falls on today's calendar day, so a message at 23:59
+     * Returns the moment the timestamp is judged against. This is the device clock, unless the
+     * timestamp is ahead of it by less than AN_HOUR: then the clock is taken to be slow and the
+     * timestamp itself is returned. A timestamp further ahead is still judged against the clock,
+     * so that it keeps its date.
+     */
+    private static long getReferenceTime(long timeMills) {
+        long now = System.currentTimeMillis();
+        long ahead = timeMills - now;
+        return ahead > 0L && ahead < AN_HOUR?timeMills:now;
+    }
+
+    /**
+     * Returns null unless the timestamp falls on the calendar day of now, so a message at 23:59
      * viewed at 00:01 counts as another day and gets the month-day form.
      */
-    private static SimpleDateFormat getFormatterIfInSameDay(long timeMills) {
-        return PatchProxy.isSupport(new Object[]{Long.valueOf(timeMills)}, (Object)null, changeQuickRedirect, true, 17112, new Class[]{Long.TYPE}, SimpleDateFormat.class)? (SimpleDateFormat)PatchProxy.accessDispatch(new Object[]{Long.valueOf(timeMills)}, (Object)null, changeQuickRedirect, true, 17112, new Class[]{Long.TYPE}, SimpleDateFormat.class): isSameDate(timeMills, System.currentTimeMillis())?new SimpleDateFormat("HH:mm", Locale.getDefault()):null;
+    private static SimpleDateFormat getFormatterIfInSameDay(long timeMills, long now) {
+        return PatchProxy.isSupport(new Object[]{Long.valueOf(timeMills), Long.valueOf(now)}, (Object)null, changeQuickRedirect, true, 17112, new Class[]{Long.TYPE, Long.TYPE}, SimpleDateFormat.class)? (SimpleDateFormat)PatchProxy.accessDispatch(new Object[]{Long.valueOf(timeMills), Long.valueOf(now)}, (Object)null, changeQuickRedirect, true, 17112, new Class[]{Long.TYPE, Long.TYPE}, SimpleDateFormat.class): isSameDate(timeMills, now)?new SimpleDateFormat("HH:mm", Locale.getDefault()):null;
     }
 
-    private static SimpleDateFormat getFormatterIfInSameYear(long timeMills) {
-        return PatchProxy.isSupport(new Object[]{Long.valueOf(timeMills)}, (Object)null, changeQuickRedirect, true, 17113, new Class[]{Long.TYPE}, SimpleDateFormat.class)? (SimpleDateFormat)PatchProxy.accessDispatch(new Object[]{Long.valueOf(timeMills)}, (Object)null, changeQuickRedirect, true, 17113, new Class[]{Long.TYPE}, SimpleDateFormat.class): isSameYear(timeMills, System.currentTimeMillis())?new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()):null;
+    /**
+     * Returns null unless the timestamp falls in the calendar year of now.
+     */
+    private static SimpleDateFormat getFormatterIfInSameYear(long timeMills, long now) {
+        return PatchProxy.isSupport(new Object[]{Long.valueOf(timeMills), Long.valueOf(now)}, (Object)null, changeQuickRedirect, true, 17113, new Class[]{Long.TYPE, Long.TYPE}, SimpleDateFormat.class)? (SimpleDateFormat)PatchProxy.accessDispatch(new Object[]{Long.valueOf(timeMills), Long.valueOf(now)}, (Object)null, changeQuickRedirect, true, 17113, new Class[]{Long.TYPE, Long.TYPE}, SimpleDateFormat.class): isSameYear(timeMills, now)?new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()):null;
     }
 
     /**
